The recovery password form is harder to maintain than it needs to be. Its two password entries repeat the same setup, so a change to one can easily miss the other. The validation errors are also carried as already translated text, which forces extra plumbing around the continue button. Please simplify this so that the entries are configured once and the button's logic reads directly. Validation rules and their order, error wording, field clearing and error precedence must stay as they are. The only acceptable difference is that a visible validation message follows a language change.

The form has two `OutlinedTextField` calls that differ only in three things: the value they show, the state they write to, and the label resource. Everything else is written out twice: the full-width modifier, the `PasswordVisualTransformation`, the password keyboard type and the single-line flag. These are the settings that make a field a password entry, and the two entries need to agree on them. Today nothing but care keeps them in agreement.

The second awkward part is how a validation error travels from the click handler to the screen. `localError` is a nullable string, so the handler has to have the finished text at hand when a check fails. `stringResource` is composable and can't be called in a click handler, so `tooShort` and `mismatch` are resolved beforehand on every composition, whether or not an error ever occurs. A comment has to explain why they are there.

That choice then spreads into the button. Because the handler captures the two strings, they are listed as `remember` keys next to `onContinue`, and the handler becomes a lambda returned from another lambda. The actual rules, a length check and an equality check, sit three brace levels deeper than the `onClick` argument. The root cause is that the state stores a rendered message when all it needs to store is which message applies.

So I make `localError` hold a string resource id, as a nullable `Int`. The handler can assign `R.string.recovery_password_too_short` or `R.string.recovery_password_mismatch` directly, because those are plain constants that need no composition. The text is resolved where `displayError` is computed, which is already composable code. `let` is an inline function, so calling `stringResource` inside it is allowed there.

I considered an enum with one entry per failure. It would be more descriptive in isolation, but each entry would then have to be mapped back to a resource id for display, which adds a type and a second `when` for only two cases. The resource ids already identify the two cases, so the extra layer isn't worth it. A short comment at the state declaration says that the number is a resource id.

With the strings gone, the explicit `remember` has little left to do. Its only remaining key would be `onContinue`, and the other things the lambda captures are the state holders behind `pw1`, `pw2` and `localError`, which are themselves remembered. The Compose compiler memoizes lambdas in composable functions when their captures are stable, and function types and state holders count as stable. Even if a recomposition did create a new lambda, the cost would be one small allocation and the behaviour would be the same.

The handler must still read current entries, and it does. `pw1` and `pw2` are delegated properties, so the lambda captures their holders and reads the value on each click. That never depended on the `remember` call. I keep the comment that explains this but reword it so that it no longer speaks of a remembered handler, and the overview comment at the top of the file needs the same correction.

For the fields I move the shared configuration into one private composable, `RecoveryPasswordField`, that takes a value, a change callback and a label. I pass the label as text and not as a resource id, so the helper stays a thin wrapper and each call still shows its own resource. The change callbacks stay at the call sites, because each one writes to its own state and also sets `localError` to null. Moving that reset into the helper would tie a simple input to the form's error state.

Take a pair that fails both rules: "abcdefg" in the first field and "abcdefh" in the second. At present `pw1.length` is 7, so the first branch stores the text of `tooShort`, and both entries stay as typed. With the new handler the same branch is taken and stores the id `R.string.recovery_password_too_short`; `displayError` then resolves it to the same text. The equality check isn't reached in either form, so the order of the two rules is preserved.

Now take "abcdefgh" and "abcdefgi". The length is 8, so the first condition is false, and the entries differ, so the mismatch branch runs. At present it stores the mismatch text and sets `pw2` to the empty string while `pw1` keeps "abcdefgh". The new branch does the same with the mismatch id. If both fields hold "abcdefgh", both versions copy the password, blank the two entries and then call `onContinue` with "abcdefgh".

The copy into `password` has to survive the restructuring. `pw1` reads through its state holder, so passing `pw1` to `onContinue` after it has been cleared would hand over an empty string. Passing it before clearing would avoid the local variable, but it would change what the two entries hold while the callback runs. I keep the statements in their present order and leave the comments that explain them.

Display precedence also has to hold. `displayError` is the local message if there is one and the caller's `error` otherwise, and the blank check below it decides whether anything is drawn. With the id, a null `localError` skips the lookup and falls through to `error` exactly as before, and a non-null one resolves to text that wins over it. A blank or null `error` still shows nothing when there is no local problem.

There is one visible difference. Today the message is fixed at the moment of the click, so if the resources change while the screen stays in composition, an error that is already showing keeps its old wording, although the labels around it are resolved again. With a resource id the message is resolved together with them. That only happens if the activity handles the configuration change itself, since `localError` is held in plain `remember` and a recreated activity starts without it.

A Compose UI test should pin down the click outcomes: seven characters with a different repeat gives the too-short message and leaves both entries in place, eight characters with a different repeat gives the mismatch message and clears only the repeat, and a matching pair calls `onContinue` once with the typed password. It should also check that typing in either field hides a local message and that a non-blank `error` then shows. Finally, both entries should be checked for masked text, since they now get it from one place.

@@ -1,7 +1,7 @@
 /*
  * Renders a single-column onboarding form whose two password entries and local error message live
  * in composition state owned by this function. Typing into either field clears the local error.
- * The continue button reads the current entries through a remembered click handler, validates them
+ * The continue button reads the current entries when it is clicked, validates them
  * in a fixed order and only then hands the password upward. The local error outranks the caller's
  * error for display, and the back action is forwarded unchanged without touching the entries.
  */
@@ -66,7 +66,9 @@
     // recomposition but are not written into saved instance state.
     var pw1 by remember { mutableStateOf("") }
     var pw2 by remember { mutableStateOf("") }
-    var localError by remember { mutableStateOf<String?>(null) }
+    // String resource id of the local validation message, so the click handler can set it without
+    // resolving any text.
+    var localError by remember { mutableStateOf<Int?>(null) }
 
     Box(
         modifier = Modifier
@@ -100,29 +102,21 @@
             Spacer(Modifier.height(20.dp))
             // Editing clears only the local validation message; the caller-supplied error stays
             // visible until the caller changes it.
-            OutlinedTextField(
+            RecoveryPasswordField(
                 value = pw1,
                 onValueChange = { pw1 = it; localError = null },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.recovery_password_password_label)) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
+                label = stringResource(R.string.recovery_password_password_label),
             )
             Spacer(Modifier.height(10.dp))
-            OutlinedTextField(
+            RecoveryPasswordField(
                 value = pw2,
                 onValueChange = { pw2 = it; localError = null },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.recovery_password_repeat_label)) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
+                label = stringResource(R.string.recovery_password_repeat_label),
             )
             // Local validation wins over the external message. For example, with localError null
             // and a non-blank error from the caller, the caller's message shows, while a blank
             // error shows nothing.
-            val displayError = localError ?: error
+            val displayError = localError?.let { stringResource(it) } ?: error
             if (!displayError.isNullOrBlank()) {
                 Spacer(Modifier.height(8.dp))
                 Text(
@@ -132,39 +126,32 @@
                 )
             }
             Spacer(Modifier.height(20.dp))
-            // Resolved here because stringResource is composable and cannot be called from inside
-            // the click handler. They also serve as remember keys, so a change in the resolved
-            // text rebuilds the handler.
-            val tooShort = stringResource(R.string.recovery_password_too_short)
-            val mismatch = stringResource(R.string.recovery_password_mismatch)
-            // The remembered handler still sees fresh entries: pw1 and pw2 are delegated
+            // The click handler always sees fresh entries: pw1 and pw2 are delegated
             // properties, so the lambda captures their state holders and reads the current value
             // on each click. The button is enabled once both fields hold at least one character,
             // so the length rule is checked only on click.
             FilledTonalButton(
-                onClick = remember(tooShort, mismatch, onContinue) {
-                    {
-                        when {
-                            // Length is checked before equality, so a 7-character pair reports too
-                            // short even when the two entries differ. The length counts UTF-16
-                            // chars of the string.
-                            pw1.length < 8 -> localError = tooShort
-                            pw1 != pw2 -> {
-                                localError = mismatch
-                                // Only the repeat field is wiped and the first entry is kept. With
-                                // pw2 empty again, the button disables until the user retypes it.
-                                pw2 = ""
-                            }
-                            else -> {
-                                // Copied into a local first, because pw1 reads through its state
-                                // holder and would yield the empty string after the next line.
-                                val password = pw1
-                                pw1 = ""
-                                pw2 = ""
-                                // Called after both fields are cleared, so the entries are already
-                                // blank if this screen stays in composition.
-                                onContinue(password)
-                            }
+                onClick = {
+                    when {
+                        // Length is checked before equality, so a 7-character pair reports too
+                        // short even when the two entries differ. The length counts UTF-16
+                        // chars of the string.
+                        pw1.length < 8 -> localError = R.string.recovery_password_too_short
+                        pw1 != pw2 -> {
+                            localError = R.string.recovery_password_mismatch
+                            // Only the repeat field is wiped and the first entry is kept. With
+                            // pw2 empty again, the button disables until the user retypes it.
+                            pw2 = ""
+                        }
+                        else -> {
+                            // Copied into a local first, because pw1 reads through its state
+                            // holder and would yield the empty string after the next line.
+                            val password = pw1
+                            pw1 = ""
+                            pw2 = ""
+                            // Called after both fields are cleared, so the entries are already
+                            // blank if this screen stays in composition.
+                            onContinue(password)
                         }
                     }
                 },
@@ -199,3 +186,21 @@
         }
     }
 }
+
+/** Full-width, single-line password entry with masked text, shared by both entries of the form. */
+@Composable
+private fun RecoveryPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+    )
+}
